Unpacking a version's files always replaces whatever already exists under the target directory, so locally edited files such as configuration are silently lost. Callers need a way to keep existing files and write only missing ones, while the current behaviour stays the default.

Today, execute walks the zip entries. For every file entry it creates the parent folders and then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment next to that call says plainly that existing files are overwritten. There is no way to ask for anything else. A user who unpacks a version into a directory that already holds tuned files loses them without any warning.

I add a boolean overwrite field. The existing six-argument constructor keeps its signature and delegates with overwrite set to true, so the DeployCLI call that builds the command with six arguments still compiles and behaves exactly as before. A new seven-argument constructor takes the flag. I considered dropping REPLACE_EXISTING when the flag is off. Files.copy would then throw FileAlreadyExistsException and abort the whole unpack halfway, and that is not what "keep my files" means. Instead, the file branch becomes else if (overwrite || !file.exists()), so an existing file is simply passed over. Moving on with getNextEntry discards the skipped entry's remaining bytes, so the stream stays aligned for the next entry.

Directory entries are not affected. mkdirs on an existing folder is harmless either way. When overwrite is false, a path that exists as a directory where the zip has a file is also skipped, rather than failing inside Files.copy. The comment above Files.copy has to be reworded because it currently claims existing files are always overwritten.

Take location "out" and an entry "conf/app.properties" while out/conf/app.properties already exists. Under the present lines, and with the six-argument constructor afterwards, the local file is replaced by the zip content. With overwrite false, the local file keeps its bytes. An entry "lib/a.jar" that does not exist locally is written in both cases. A test should unpack a zip with two file entries, where the first already exists locally, using overwrite false. It should then check that the first file is unchanged and that the second file's content matches the zip exactly, which proves that skipping leaves the stream positioned correctly.

@@ -35,6 +35,7 @@
     private final String version;
     private final String location;
     private final String singleFilePath;
+    private final boolean overwrite;
 
     /**
      * @param component the component, needed when version is a name rather than an id
@@ -43,12 +44,22 @@
      */
     public DownloadVersionFilesCommand(String baseUrl, HttpClient client, String component,
             String version, String location, String singleFilePath) {
+        this(baseUrl, client, component, version, location, singleFilePath, true);
+    }
+
+    /**
+     * @param overwrite whether files that already exist below the location are replaced; when
+     *        false they are left untouched and only missing files are written
+     */
+    public DownloadVersionFilesCommand(String baseUrl, HttpClient client, String component,
+            String version, String location, String singleFilePath, boolean overwrite) {
         this.baseUrl = baseUrl;
         this.client = client;
         this.component = component;
         this.version = version;
         this.location = location;
         this.singleFilePath = singleFilePath;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -80,12 +91,13 @@
                     if (entry.isDirectory()) {
                         file.mkdirs();
                     }
-                    else {
+                    else if (overwrite || !file.exists()) {
                         // Parent folders are created here as well, since a file entry can come
                         // without a directory entry for its folder.
                         file.getParentFile().mkdirs();
                         // Files.copy reads the zip stream only to the end of the current entry;
-                        // existing files are overwritten.
+                        // existing files are overwritten. Without overwrite they are skipped
+                        // instead, and getNextEntry discards the rest of the skipped entry.
                         Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
